The writer can only emit fields that are objects (bundles, binders, strings, parcelables and their arrays or lists). Primitive fields such as flags, counts, timestamps or ratios have no way to be written as tagged fields, even though the compact inline-size header already exists for exactly that purpose. Callers should be able to write boolean, int, long, float and double fields directly.

Every field writer in this class takes an object and goes through beginHeader and finishHeader. That pair writes the id with the high 16 bits set to all ones, then a zero placeholder, then the payload, and afterwards patches the real length in. writeHeader is the other header form. It packs a size into the high 16 bits next to the id and writes no length int, but nothing in the class uses it. A caller that wants to store a primitive field has two choices today. It can box the value into a Bundle or a Parcelable, or it can call writeHeader itself and then pick the right Parcel write by hand, getting the size right every time. Both are awkward, and the second makes every caller repeat the same pairing of size and payload.

I want one small method per primitive type that writes the inline header with the correct byte size and then the value. Booleans go out as an int 1 or 0 with size 4. Ints and floats use size 4, and longs and doubles use size 8. I could route primitives through beginHeader and finishHeader like the object writers. That would cost an extra int per field and a seek back and forth. The size is known before anything is written, so the back-patching buys nothing here. writeHeader exists for this case, so these methods simply use it.

Some examples. writeInt(parcel, 2, 7) writes 0x00040002 and then 7, eight bytes in total. The long path writes 0x00080005 for writeLong(parcel, 5, 1L), then the eight bytes of the long, twelve bytes in all. The same int forced through beginHeader would give 0xFFFF0002, 0 patched to 4, and then 7, which is twelve bytes.

Primitives cannot be null, so unlike the object writers these methods always write their field. The class comment currently says every field carries a length int and that null means absent. That description would become false, so it needs a sentence saying that primitive fields are always written and carry their size in the header instead. The id limit is the one writeHeader already has: an id above 0xFFFF would run into the size bits. I leave that as it is rather than add a check only these methods would have. Nothing already existing changes, so the existing writeString, writeParcelableArray and writeHeader calls behave exactly as before. The new names are static overloads with a leading Parcel argument, so they do not clash with the Parcel instance methods they call.

A test should check the exact header int for each type, 0x00040002 for an int with id 2 and 0x00080005 for a long with id 5. It should check that the value follows immediately, that a false boolean reads back as 0, and that dataPosition advances by 8 for the four-byte types and 12 for the eight-byte ones.

@@ -1,6 +1,8 @@
 /*
  * Writes tagged fields into a Parcel, each as a header int carrying the id, a length int, then the
- * payload. A null value writes nothing, so the field is simply absent. beginHeader must come
+ * payload. A null value writes nothing, so the field is simply absent. Primitive fields are always
+ * written and carry their byte size in the header's high 16 bits instead, with no length int.
+ * beginHeader must come
  * before the payload and finishHeader after it, given the position beginHeader returned;
  * finishHeader patches the length in place and moves back to the end. The array and list helpers
  * add an element count and a per-element size in the same patch-after-write way.
@@ -15,6 +17,32 @@
 import java.util.List;
 
 public abstract class ParcelWriter {
+    // Primitive fields use the inline-size header from writeHeader; booleans are stored as an int.
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeDouble(value);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle bundle) {
         if (bundle == null) {
             return;
